The serializer always omits `active` when it is true and the format is not set to encode defaults. Readers that do not apply the "missing means active" rule, such as other services or hand-written parsers of the JSON, then cannot tell a true flag from a missing one.

Callers need an opt-in serializer, named `ALWAYS_ENCODE_ACTIVE`, that always writes `active`. Decoding and the existing `INSTANCE` output must stay the same.

Today `serialize` writes `title` and `default` unconditionally. It then asks `shouldEncodeElementDefault` for element 2 and writes `active` only if that returns true or the flag is false. A true `active` therefore disappears from the output whenever the encoder is configured the usual way. That is fine for our own `deserialize`: it leaves bit 4 of `seen` clear, and `TrackUpdate` probably fills in true for a missing optional element. But anything outside kotlinx.serialization that reads the payload sees no `active` key at all.

The choice is per encoder setting today, so the only workaround is to turn on encodeDefaults for the whole format. That affects every other class encoded with it. I want the choice to be per serializer instead. Callers can then pass a dedicated serializer to `encodeToString` for just this type.

I will give the class a private boolean, `alwaysEncodeActive`, set through a private constructor. I will also add a public static `ALWAYS_ENCODE_ACTIVE` instance built with true. The existing public no-arg constructor stays and delegates with false. `INSTANCE` is therefore unchanged, and the companion keeps returning it.

I considered the alternative of making the flag mutable on `INSTANCE`. I rejected it because that would silently change every other user of the shared singleton. A second immutable instance is safer.

The descriptor stays static and shared. It still names `INSTANCE` as its generated serializer, which only matters for `childSerializers`, and those are identical for both instances. `deserialize` does not consult the flag at all. It already accepts `active` present or absent, so input written by either instance decodes the same way, with bit 4 of `seen` set whenever the element is present.

In `serialize`, the condition gains a third operand, `this.alwaysEncodeActive`. When the flag is false the expression reduces to the current `encodeDefaults || !active`, so output under `INSTANCE` is byte-for-byte the same. I also need to correct the comment above the `if`, which currently says the element is written only when false or when defaults are requested.

Take a track with title "a", isDefault false and active true, encoded by a format that does not encode defaults. `INSTANCE` produces title and default only. `ALWAYS_ENCODE_ACTIVE` produces title, default and active=true. With active false, both produce all three elements, because `!active` already forces the write. With encodeDefaults on, both produce all three in every case.

Static initialisation order matters a little. `INSTANCE` and the new field are created before the static block assigns `descriptor`. Neither constructor touches `descriptor`, and `getDescriptor` reads it lazily, so this is safe.

A test should encode a true-active track with both serializers under a format that does not encode defaults. It should assert that the key is missing only for `INSTANCE`. It should then decode both outputs and check that they yield equal tracks.

@@ -22,7 +22,19 @@
 
 public final class TrackUpdateSerializer implements E5.A_2 {
     public static final app.shared.TrackUpdateSerializer INSTANCE = new app.shared.TrackUpdateSerializer();
+    // Variant that writes active on every encode, even when it is true and the format does not
+    // ask for defaults, for readers that cannot assume a missing active means true.
+    public static final app.shared.TrackUpdateSerializer ALWAYS_ENCODE_ACTIVE = new app.shared.TrackUpdateSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeActive;
+
+    public TrackUpdateSerializer() {
+        this(false);
+    }
+
+    private TrackUpdateSerializer(boolean alwaysEncodeActive) {
+        this.alwaysEncodeActive = alwaysEncodeActive;
+    }
 
     static {
         // Element indices follow the addElement order: 0 title, 1 default, 2 active. Only active
@@ -45,9 +57,9 @@
         composite.encodeBooleanElement(descriptor, 1, track.isDefault);
         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 2);
         boolean active = track.isActive;
-        // A true active is skipped, so the element is written only when it is false or when the
-        // encoder requests defaults.
-        if((encodeDefaults || !active)) {
+        // A true active is skipped, so the element is written only when it is false, when the
+        // encoder requests defaults, or when this serializer is set to always write it.
+        if((encodeDefaults || !active || this.alwaysEncodeActive)) {
             composite.encodeBooleanElement(descriptor, 2, active);
         }
         composite.endStructure(descriptor);
